The review screen for an answered question repeats itself when it fills in the answer area. The visibility of the written-answer and option blocks is spelled out twice with opposite values. The styling for a wrong answer appears in two identical copies, and the "无" placeholder is chosen separately each time it is needed. A change to how a wrong or missing answer looks can easily be made in one copy and missed in the other. Please simplify this so each rule is stated once. Every question must look exactly as it does today, including all wording, colours and images.

The answer area of this fragment is driven by one question: is the type 6 or not. The present code answers it with two long branches, and each begins by setting visibility on the same four views. For type 6 the option list and option_answer_layout go to GONE, while discuss_answer_layout and discussAnswer go to VISIBLE. The other branch sets the same four views to the opposite values. That is one rule written as two lists that have to mirror each other.

The user's answer on option questions is worse. There are three outcomes: no answer, a correct answer and a wrong answer. Each has its own run of four calls for background, text, text colour and icon. The runs for no answer and for a wrong answer use the same background resource, the same "#f16b6f" and the same error icon. Only the text differs. So there are really two looks, while the code reads as if there were three.

The risk is in later maintenance, since what appears on screen today is consistent. If someone changes the error colour in the wrong-answer run and overlooks the unanswered one, two rows that are meant to look alike drift apart, and nothing in the code signals it. The "无" placeholder has a milder form of the same problem: it is chosen by separate empty checks for the written answer and for the correct answer, and the analysis carries the literal once more.

I want each decision made once. For visibility, a small method takes a boolean saying whether this is a written-answer question, derives two visibility values from it and applies them to the four views. The branch that remains then holds only what really differs: the written answer's text on one side, and the option list, correct answer and user's answer on the other. The number 6 gets a name, TYPE_DISCUSS, so the condition no longer depends on the trailing comment to be understood.

For the user's answer, I separate two facts that the present nesting mixes: whether there is an answer at all, and whether it is right. The text depends on the first fact. Background, colour and icon depend only on the second. Once those are two booleans, the three runs shrink to one choice of text and one pass over the three style calls, and the unanswered case is styled as wrong simply because it is not right.

The order of evaluation matters here. The present code reads getStatus only after it has found a non-empty answer. I keep that by computing the right flag as answered and then status equal to 0, so the short circuit skips the status for an unanswered question. Passing the status into a helper as an argument would look neat, but it would read the value in every case. If that getter returns a boxed number, which I would have to check, a missing value would then fail where it does not fail now.

The short circuit also protects the meaning. An unanswered question could plausibly carry status 0, if only because 0 is a common default. The present code shows such a question as wrong, because emptiness is tested first. Deriving the look from status alone would turn that row green, with the ok icon next to a text that says there is no answer. The answered test therefore has to be part of the right flag, and the comment on the new method says so.

The wording needs care as well. The unanswered text is "您的答案 : 无", while the answered text starts with "你的答案", so the two use different forms of "your". It is tempting to run both through one pattern with the placeholder filled in, but that would change what the user reads. This work must leave the screen alone, so the two strings stay distinct. If the difference is an oversight, it deserves its own decision.

The correct-answer line has no such mismatch. Its empty case is the literal "正确答案 : 无" and its other case is the pattern "正确答案 : {0}", with the same prefix and spacing. Filling the pattern with "无" gives exactly the literal, so one call covers both. MessageFormat does not interpret its string arguments as patterns, so an answer containing braces comes out as it does today. The pattern contains no apostrophe, which is the other character that could surprise.

Take a non-6 question with isAsr "B", user answer "A" and status 1. The present lines give "正确答案 : B" and "你的答案 : A" on the error background, in "#f16b6f", with the error icon. Under the new lines the placeholder helper returns "B", the answered flag is true and the right flag is false, so texts, background, colour and icon all match. With status 0 the right flag becomes true, and both versions choose the right background, "#34c569" and the ok image.

Now take the same kind of question with an empty isAsr, an empty user answer and status 0. At present the rows read "正确答案 : 无" and "您的答案 : 无", and the second has the error look. In the new form the helper supplies "无" to the pattern, the answered flag is false, and the right flag is therefore false without the status being consulted. The result is the same. For type 6 with an empty answer, discussAnswer shows "无" both before and after.

The analysis section shares only the placeholder text. Its non-empty case goes through RichText rather than setText, so I do not route it through the same helper and hand "无" to the rich-text loader. That would probably give the same glyph, but by a different path and perhaps at a different moment. It keeps its own branch and takes the shared constant in place of the literal.

Nothing outside the class should notice. LookParserActivity creates the fragment with the no-argument constructor, and the generated view binding works against the fragment instance, so I leave the constructor and every bound field alone. The new members are all private. The helpers are called from where the inlined code stood, so anything they throw reaches the same catch block. No new import is needed, since View, TextUtils, MessageFormat and Color are already in use.

A test should pin the combinations rather than the helpers. For type 6, I would check the four visibilities and the text with both an empty and a filled answer. For another type, I would check the unanswered row with status 0 and with status 1, then a right and a wrong answer, asserting text, colour, background and icon each time. The unanswered case with status 0 matters most, because it is the one a careless simplification would break. An empty isAsr completes the set.

@@ -28,6 +28,9 @@
 import java.text.MessageFormat;
 
 public class ParserFragment extends BaseFragment {
+
+    private static final int TYPE_DISCUSS = 6; // 简答题
+    private static final String EMPTY_TEXT = "无"; // 内容为空时显示
 
     @BindView(R.id.question_name)
     TextView questionName;
@@ -99,24 +102,11 @@
             qstType = entity.getQstType();
             // Type 6 has no options, so the option list and correct-answer rows are hidden and the
             // written answer is shown, with a placeholder when it is empty.
-            if (qstType == 6) {// 简答题
-                optionListView.setVisibility(View.GONE);
-                discuss_answer_layout.setVisibility(View.VISIBLE);
-                discussAnswer.setVisibility(View.VISIBLE);
-
-                option_answer_layout.setVisibility(View.GONE);
-                String userAnswer = entity.getUserAnswer();
-                if (TextUtils.isEmpty(userAnswer)) {
-                    discussAnswer.setText("无");
-                }else {
-                    discussAnswer.setText(userAnswer);
-                }
+            boolean isDiscuss = qstType == TYPE_DISCUSS;
+            showAnswerBlocks(isDiscuss);
+            if (isDiscuss) {
+                discussAnswer.setText(textOrNone(entity.getUserAnswer()));
             } else {
-                discuss_answer_layout.setVisibility(View.GONE);
-                discussAnswer.setVisibility(View.GONE);
-
-                option_answer_layout.setVisibility(View.VISIBLE);
-                optionListView.setVisibility(View.VISIBLE);
                 optionListView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // Nested scrolling is turned off so the list does not scroll on its own inside the
                 // page.
@@ -128,39 +118,12 @@
                 optionsAdapter.setNewData(entity.getOptionList());
 
                 /***************** 正确答案 ****************************/
-                String isAsr = entity.getIsAsr();
+                // The pattern is filled with isAsr, or with the placeholder when isAsr is empty,
+                // e.g. "B" yields the label followed by B.
+                optionRightAnswer.setText(
+                        MessageFormat.format("正确答案 : {0}", textOrNone(entity.getIsAsr())));
 
-                // An empty isAsr shows the placeholder; otherwise it fills the pattern, e.g. "B"
-                // yields the label followed by B.
-                if (TextUtils.isEmpty(isAsr)) {
-                    optionRightAnswer.setText("正确答案 : 无");
-                } else {
-                    optionRightAnswer.setText(MessageFormat.format("正确答案 : {0}", isAsr));
-                }
-
-                // 答题状态 0为正确
-                String userAnswer = entity.getUserAnswer();
-                // No answer is styled as wrong: error background, red text and error icon. With an
-                // answer, status 0 means correct (green text, ok image) and any other value means
-                // wrong.
-                if (TextUtils.isEmpty(userAnswer)) {
-                    myAnswerLayout.setBackgroundResource(R.mipmap.exam_parser_my_err_bg);
-                    myAnswer.setText("您的答案 : 无");
-                    myAnswer.setTextColor(Color.parseColor("#f16b6f"));
-                    rightImage.setBackgroundResource(R.mipmap.exam_parser_err);
-                }else {
-                    if (entity.getStatus() == 0) {// 正确
-                        myAnswerLayout.setBackgroundResource(R.mipmap.exam_parser_my_right_bg);
-                        myAnswer.setText(MessageFormat.format("你的答案 : {0}", userAnswer));
-                        myAnswer.setTextColor(Color.parseColor("#34c569"));
-                        rightImage.setBackgroundResource(R.mipmap.exam_parser_ok);
-                    } else {
-                        myAnswerLayout.setBackgroundResource(R.mipmap.exam_parser_my_err_bg);
-                        myAnswer.setText(MessageFormat.format("你的答案 : {0}", userAnswer));
-                        myAnswer.setTextColor(Color.parseColor("#f16b6f"));
-                        rightImage.setBackgroundResource(R.mipmap.exam_parser_err);
-                    }
-                }
+                showMyAnswer();
             }
 
             /***************** 题目解析 ****************************/
@@ -168,7 +131,7 @@
             // The analysis block is shown for every question type, with a placeholder when the
             // analysis is empty.
             if (TextUtils.isEmpty(entity.getQstAnalyze())) {
-                questionParser.setText("无");
+                questionParser.setText(EMPTY_TEXT);
             } else {
                 RichText.from(entity.getQstAnalyze()).into(questionParser);
             }
@@ -181,4 +144,51 @@
     protected void addListener() {
 
     }
+
+    /**
+     * Shows either the written-answer block or the option list with its answer rows, and hides
+     * the other one.
+     *
+     * @param isDiscuss true for a question with a written answer
+     */
+    private void showAnswerBlocks(boolean isDiscuss) {
+        int discussVisibility = isDiscuss ? View.VISIBLE : View.GONE;
+        int optionVisibility = isDiscuss ? View.GONE : View.VISIBLE;
+
+        discuss_answer_layout.setVisibility(discussVisibility);
+        discussAnswer.setVisibility(discussVisibility);
+        option_answer_layout.setVisibility(optionVisibility);
+        optionListView.setVisibility(optionVisibility);
+    }
+
+    /**
+     * Fills the row with the user's answer to an option question and styles it as right (green
+     * text, ok image) or wrong (red text, error icon). No answer is styled as wrong, whatever the
+     * status says.
+     */
+    private void showMyAnswer() {
+        String userAnswer = entity.getUserAnswer();
+        boolean isAnswered = !TextUtils.isEmpty(userAnswer);
+        // 答题状态 0为正确
+        boolean isRight = isAnswered && entity.getStatus() == 0;
+
+        if (isAnswered) {
+            myAnswer.setText(MessageFormat.format("你的答案 : {0}", userAnswer));
+        } else {
+            myAnswer.setText("您的答案 : 无");
+        }
+
+        myAnswerLayout.setBackgroundResource(isRight
+                ? R.mipmap.exam_parser_my_right_bg : R.mipmap.exam_parser_my_err_bg);
+        myAnswer.setTextColor(Color.parseColor(isRight ? "#34c569" : "#f16b6f"));
+        rightImage.setBackgroundResource(isRight
+                ? R.mipmap.exam_parser_ok : R.mipmap.exam_parser_err);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
